When a token request fails, the model sends the retry at once, so a failing run of token requests goes out back to back within moments. A short server hiccup or a slow network therefore burns all the retries before it can clear. Retries should be spaced out, waiting longer before each one, while the number of retries and the final failure report stay as they are.

Today a failed reply to the token URL, whether a business failure, a status failure or a transport failure while online, reaches isNeedReryTokenRequest. That method calls requestToken while mTokenCurRetryCount is below mTokenMaxRetryCount. requestToken checks for a presenter and a context, bumps the count and calls get with the token URL and RequestParams.getTokenParams() through mHandler right away. Nothing separates the attempts except the round trip, so all retries land inside the same short outage that caused the first failure. The retry budget is small and fixed, and spending it instantly makes it close to useless against brief trouble.

I want the fix to live inside requestToken, because that is the one place every retry goes through. Its contract for callers stays the same: it returns true when a retry is on its way and false when there is no presenter or context, so the callers in mHandler still choose between retrying and reporting exactly as before. The only difference is when the GET leaves. I schedule it with a Handler bound to the main looper and delay it by a fixed base of 1000 ms times the new retry count. A linear step is enough for a budget of three retries, and it keeps the total added wait bounded. I could instead make the callers of isNeedReryTokenRequest wait, but they run inside a response callback, and blocking there would be wrong. Changing mTokenMaxRetryCount would not help either, since more instant retries fail the same way.

The count is still incremented when the retry is scheduled, not when it is sent. That keeps the check count < 3 in isNeedReryTokenRequest honest even if a reply arrives while a retry is pending, and the comment on mTokenMaxRetryCount about four total sends stays true. When the delay ends, the presenter or its context may be gone. In that case the runnable drops the retry quietly. mHandler would ignore the reply of a detached view anyway, so no failure report is lost that would have been shown. The Handler is created with Looper.getMainLooper(), so building a model off the main thread is still safe. The get call then runs on the main thread, which is probably where the response callbacks already run, because they touch views.

Here is one failing run. On the first failure the count is 0. Today the count becomes 1 and the GET goes out at once. With the change the count becomes 1 and the GET goes out after 1000 ms. On the third failure the count is 2. Today the retry is again immediate, and with the change it waits 3000 ms. On the fourth failure the count is 3, which is not below 3, so onFailure runs just as it does now, about 6 seconds later than before in total. A successful token reply still resets the count through initTokenRetryCount.

The change needs imports for Handler and Looper, and the javadoc of requestToken needs updating. A test should check three things: that the retry is not sent before its delay and is sent after it, that the delay grows with the count, and that a missing context at fire time sends nothing.

@@ -10,6 +10,8 @@
 package com.evvodex.project.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvodex.project.KtpApp;
@@ -95,15 +97,31 @@
     }
 
     /**
-     * With no presenter or context it neither counts nor sends and returns false, so the caller
+     * Base pause before a token retry. The n-th retry waits n times this long, so the retries of
+     * one failing run go out after 1, 2 and 3 seconds instead of back to back.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * With no presenter or context it neither counts nor schedules and returns false, so the caller
      * reports the failure instead. The retry is always a GET with the token params through
-     * mHandler.
+     * mHandler, sent after a delay that grows with the retry count. If the context is gone when
+     * the delay ends, the retry is dropped.
      */
     private boolean requestToken() {
         boolean isRetry = false;
         if (mPresenter != null && mPresenter.getContext() != null) {
             mTokenCurRetryCount++;
-            get(mPresenter.getContext(), KtpApi.getTokenUrl(), RequestParams.getTokenParams());
+            long delay = TOKEN_RETRY_BASE_DELAY_MS * mTokenCurRetryCount;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenter != null && mPresenter.getContext() != null) {
+                        get(mPresenter.getContext(), KtpApi.getTokenUrl(), RequestParams.getTokenParams());
+                    }
+                }
+            }, delay);
             isRetry = true;
         }
         return isRetry;
